The two write-off in/out customer classification filters sit at the very top of the query, apart from the other write-off filters. Both carry the same API description, "内外部客户", so API docs cannot tell the receivable filter from the receipt filter. Group them with the other write-off filters and give each side its own description.

The query bean groups most of its criteria by topic. The write-off filters are the exception. The single-code filters (writeOffArCustCode, writeOffArOuCode, writeOffArSalesmanCode and their rec counterparts) are declared together near the end. The two list filters, writeOffRecInOutCustList and writeOffArInOutCustList, are declared right after serialVersionUID, far away from them. They are also listed rec before ar, while most of the rest of the class puts ar first. Their javadoc comments differ ("收款内外部客户分类" and "应收财务内外分类"), but both carry the identical @ApiModelProperty("内外部客户"). Anyone reading the generated API description sees two parameters with the same text and has to guess which side each one filters.

I want to move both list fields next to the writeOff* code fields, ar first, under one short comment that explains the pair. At the same time I give each field a description that names its side: "应收内外部客户" for writeOffArInOutCustList and "收款内外部客户" for writeOffRecInOutCustList. That removes the duplicated text and the scattered declaration in one step.

I considered merging the two lists into a single field with a side indicator. I rejected it because it would change the getter and setter names Lombok generates, and request property names bind to those accessors. Keeping both fields under their current names means getWriteOffArInOutCustList and getWriteOffRecInOutCustList stay exactly as they are. The service's page and writeOffPage methods take this query and will compile and behave unchanged. The comment that opens the code filters still holds, because it describes "the writeOff* code filters from here on", and the list fields now sit just before it.

Field order in the source has no effect on Lombok accessors or JSON binding. The only outward difference is the description text. Under the present lines, both parameters show "内外部客户". Under the new lines, writeOffArInOutCustList shows "应收内外部客户" and writeOffRecInOutCustList shows "收款内外部客户". A test should bind a request carrying both writeOffArInOutCustList=["IN"] and writeOffRecInOutCustList=["OUT"], and check that each getter returns its own list.

@@ -34,18 +34,6 @@
 	private static final long serialVersionUID = 8260393831859846184L;
 
 	/**
-	 * 收款内外部客户分类
-	 */
-	@ApiModelProperty("内外部客户")
-	private List<String> writeOffRecInOutCustList;
-
-	/**
-	 * 应收财务内外分类
-	 */
-	@ApiModelProperty("内外部客户")
-	private List<String> writeOffArInOutCustList;
-
-	/**
 	 * 收款单关联公司编码
 	 */
 	@ApiModelProperty("收款单关联公司编码")
@@ -236,6 +224,16 @@
 	 */
 	@ApiModelProperty("表头标识符")
 	private Boolean headFlag;
+
+	/**
+	 * Write-off filters on the customer's in/out classification, receivable side first, then
+	 * receipt side; each accepts several classifications at once.
+	 */
+	@ApiModelProperty("应收内外部客户")
+	private List<String> writeOffArInOutCustList;
+
+	@ApiModelProperty("收款内外部客户")
+	private List<String> writeOffRecInOutCustList;
 
 	/**
 	 * The writeOff* code filters from here on carry no Swagger description, unlike the documented
